When adding one plugin block on the topic page fails, every block after it in the server's list disappears too. The failure ends the whole pass, so one bad popup or one bad filter block can cost the user the rest of the plugin area. Each block should stand on its own. A block that cannot be added should be reported to the error logger and skipped, and the remaining blocks should still appear in server order. Each failing block should be reported, not just the first. Loading and parsing failures should be handled as they are now.

The controller subscribes with this::addPlugins as the value consumer and ErrorLogger::logError as the error consumer. Inside addPlugins, one loop walks the list and an instanceof chain picks a router method for each info. Nothing separates one pass of the loop from the next. If a router method throws, the exception leaves the loop, leaves addPlugins and lands in the RxJava observer that called it.

RxJava treats an exception from the value consumer as the end of the subscription: it disposes the upstream and passes the exception to the error consumer. The failure is therefore logged, which makes it look handled. What the log does not show is that every info after the failing one never reaches the router. Blocks added earlier stay, so the page ends up partly filled with no sign of why.

The blocks have no visible dependence on each other. They are different kinds of content, and the class comment promises one child per block in the order the server lists them. A failure in one is no reason to withhold the others. The popup branch makes this plain, because it hands an activity to showPopUpPage while the other branches only pass the info. Showing something on an activity can probably fail for reasons that have nothing to do with the goods or movie block behind it.

Take the list [RelatedTopicsInfo, PopupInfo, TopicGoodsInfo] and suppose showPopUpPage throws an IllegalStateException. At present addTopicNoteView runs, the popup throws, ErrorLogger gets that exception through the subscription, and addBannerView is never called. With the new loop addTopicNoteView runs, the popup exception is caught and logged, and addBannerView is then called with the goods info. The logger still receives one exception, but the user gets the block that follows the popup.

A second case is [PopupInfo, TopicFilterInfo, TopicGoodsInfo] where both the popup and addTopicUserView throw. Today only the popup exception is logged, because the filter info is never tried. Afterwards there are two log entries, one per failing block, and addBannerView still runs. Someone reading the logs may notice more entries than before for the same server response. I think that is right, since the second fault exists today and is merely hidden behind the first.

I catch around each block in the loop and move the type dispatch into a small private method that takes the router and one info. Wrapping the chain in place would also work, but it would push nine branches one level deeper and blur the line between choosing a router method and surviving its failure. Handling this on the stream, for instance with an operator that resumes after an error, would not help: the exception arises in the final consumer, after those operators, and resuming there would not bring back the unvisited part of the list.

I catch RuntimeException, not Throwable. The router calls sit in a method that declares no checked exceptions, so ordinary failures arrive unchecked. An Error such as running out of memory should not be swallowed once per block, and it keeps travelling to the observer as it does now. The catch reports through the same ErrorLogger.logError that the subscription already uses, so there is no new reporting path. Failures from the request or from parsing never enter the loop, and they still reach the error consumer and end the subscription.

Matching itself must not shift. The branches keep their order, because the first match wins, and an info with no matching branch is still skipped silently, since not recognising a type is not a failure. One limit remains: if a router method throws halfway through its work, whatever it had already attached stays attached. Undoing that belongs to the router, and it is worth checking separately whether any of those methods can leave a half-built child. The component sets the controller's activity, topicRepo, topicInfo and pageId fields, and none of that is touched. The comments that describe where failures go do need to change, because they would otherwise suggest that a single path handles everything.

A test should feed a three-item list with a router whose middle call throws, then check that the first and last router methods are called in order and that the logger gets exactly that exception. A second test with two failing items should expect two reports. A third, where parsing fails, should expect one report and no router calls, and a list that succeeds throughout should give the same calls in the same order with nothing logged.

@@ -3,7 +3,9 @@
  * for the page id and the topic's module id, then parses the result into a list of plugin infos.
  * The list is delivered on the main thread, and each info goes to the matching router method in
  * list order. AutoDispose ties the subscription to this controller, and failures go to
- * ErrorLogger. The fields are filled by the component's inject and must be set before onAttach.
+ * ErrorLogger. A block that fails to be added is reported there and skipped, and the rest of the
+ * list still goes to the router. The fields are filled by the component's inject and must be set
+ * before onAttach.
  */
 package matrix.topic.plugin;
 
@@ -29,7 +31,7 @@
 
 /**
  * The topic's plugin area: loads the topic's plugin blocks and has the router add one child per
- * block, in the order the server lists them.
+ * block, in the order the server lists them. A block that fails does not hold back the others.
  */
 public final class TopicPluginController extends BaseController<TopicPluginPresenter, TopicPluginController, TopicPluginRouter> {
     public TopicActivity activity;
@@ -46,6 +48,7 @@
                 .flatMap(configs -> topicRepo.parsePluginList(configs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<List<TopicPlugin.PluginInfo>>autoDisposable(this)))
+                // Load and parse failures end up here; addPlugins deals with a block that fails.
                 .subscribe(this::addPlugins, ErrorLogger::logError);
     }
 
@@ -59,26 +62,35 @@
         // skipped. For example, the list [PopupInfo, TopicGoodsInfo] first shows the popup page
         // with the activity and then calls addBannerView.
         for (TopicPlugin.PluginInfo plugin : plugins) {
-            if (plugin instanceof TopicPlugin.TopicBannerInfo) {
-                router.addHotTopicView((TopicPlugin.TopicBannerInfo) plugin);
-            } else if (plugin instanceof TopicPlugin.RelatedTopicsInfo) {
-                router.addTopicNoteView((TopicPlugin.RelatedTopicsInfo) plugin);
-            } else if (plugin instanceof TopicPlugin.PopupInfo) {
-                // The popup branch is the only one that passes the activity to the router.
-                router.showPopUpPage(activity, (TopicPlugin.PopupInfo) plugin);
-            } else if (plugin instanceof TopicFilterInfo) {
-                router.addTopicUserView((TopicFilterInfo) plugin);
-            } else if (plugin instanceof TopicPlugin.RelatedTopicsAltInfo) {
-                router.addTopicTabView((TopicPlugin.RelatedTopicsAltInfo) plugin);
-            } else if (plugin instanceof TopicUsersInfo) {
-                router.addTopicEmptyView((TopicUsersInfo) plugin);
-            } else if (plugin instanceof TopicMovieInfo) {
-                router.addRelatedTopicsView((TopicMovieInfo) plugin);
-            } else if (plugin instanceof TopicPoiInfo) {
-                router.addHeaderView((TopicPoiInfo) plugin);
-            } else if (plugin instanceof TopicGoodsInfo) {
-                router.addBannerView((TopicGoodsInfo) plugin);
+            try {
+                addPlugin(router, plugin);
+            } catch (RuntimeException e) {
+                // Only this block is lost; the ones after it are still added.
+                ErrorLogger.logError(e);
             }
         }
     }
+
+    private void addPlugin(TopicPluginRouter router, TopicPlugin.PluginInfo plugin) {
+        if (plugin instanceof TopicPlugin.TopicBannerInfo) {
+            router.addHotTopicView((TopicPlugin.TopicBannerInfo) plugin);
+        } else if (plugin instanceof TopicPlugin.RelatedTopicsInfo) {
+            router.addTopicNoteView((TopicPlugin.RelatedTopicsInfo) plugin);
+        } else if (plugin instanceof TopicPlugin.PopupInfo) {
+            // The popup branch is the only one that passes the activity to the router.
+            router.showPopUpPage(activity, (TopicPlugin.PopupInfo) plugin);
+        } else if (plugin instanceof TopicFilterInfo) {
+            router.addTopicUserView((TopicFilterInfo) plugin);
+        } else if (plugin instanceof TopicPlugin.RelatedTopicsAltInfo) {
+            router.addTopicTabView((TopicPlugin.RelatedTopicsAltInfo) plugin);
+        } else if (plugin instanceof TopicUsersInfo) {
+            router.addTopicEmptyView((TopicUsersInfo) plugin);
+        } else if (plugin instanceof TopicMovieInfo) {
+            router.addRelatedTopicsView((TopicMovieInfo) plugin);
+        } else if (plugin instanceof TopicPoiInfo) {
+            router.addHeaderView((TopicPoiInfo) plugin);
+        } else if (plugin instanceof TopicGoodsInfo) {
+            router.addBannerView((TopicGoodsInfo) plugin);
+        }
+    }
 }
